The event list treats several ordinary replies as if everything failed. When one entry in activityList lacks a field, or the list itself is absent, parsing stops partway and the page ends up showing the empty view over whatever was already read. When a refresh or load-more fails, the empty view appears over events the user can still see. A first load that succeeds with no events shows a blank list with no empty view. The wanted outcome is that the empty view appears exactly when the list has nothing to show, and that one bad entry costs only that entry.

Right now onSuccess reads the reply with the strict getters. It calls object.getJSONArray("activityList") and then, for every entry, array.getJSONObject(i) and getString for id, title, address, thumb, beginTime, peopleNow, status and url. Any one of these throws a JSONException when the key is missing or the entry is not an object. The catch sets resultCode to 0. By then the earlier entries are already in activity.events, and for a refresh the list was cleared first.

onFinish then decides what to show from resultCode alone. For 1 it hides noResult and refreshes the adapter. For anything else, including the -1 left by a network failure, it makes noResult visible, turns paging off and hides the footer. It never looks at what activity.events actually holds, so the visible state and the list drift apart.

Here are the three cases that go wrong. First, a page of 10 entries where the fourth has no "url". Entries one to three are added, the fourth throws, resultCode becomes 0, and onFinish shows noResult next to three items, with paging off. Second, a refresh that fails with 20 events on screen. onSuccess never runs, resultCode stays -1, and noResult becomes visible while the 20 old events are still in the adapter. Third, a first load with result 1 and an empty activityList. events was cleared, resultCode is 1, and onFinish hides noResult, so the user sees an empty screen with no message. The existing comment in onSuccess even describes that last case as intended.

I want to fix both halves. Parsing should be tolerant at the level of a single entry. The empty view should follow the contents of the list, not the result code.

For parsing, I am pulling the construction of one EventItem into a private helper, parseEvent, that takes a JSONObject and may return null. The loop passes it array.optJSONObject(i), which gives null for an entry that is not an object. The helper returns null for a null entry or an empty id. An item without an id probably cannot be opened or told apart from the others, so it is not worth showing. Every other field is read with optString, so a missing field becomes an empty string. For JSON null, optString and getString both give the text "null", so nothing changes there. The repeated setThumb call goes away in the helper, which has no visible effect. The loop still assigns activity.event to each item before adding it, so event holds the last item read, as it does today.

A missing activityList under result 1 becomes an empty page. I read it with optJSONArray and fall back to a new JSONArray. The alternative would be to keep it as a parse error. That would mean a refresh clears the list and then reports failure, which seems worse than reporting "no events". The footer rule stays on the raw length, array.length() == activity.pageSize. Paging on the server goes by how many entries it sent, not how many we kept, so a full page with one skipped entry still offers load-more.

The `if (array.length() > 0)` wrapper and the `return;` inside it go away. Nothing runs after that block inside the try, so the return only made the flow harder to read, and the loop does nothing for an empty array anyway. The JSONException catch stays. It still covers a body that is not JSON and a missing or non-integer "result". The comment on resultCode, which says a parse error sets it to 0, remains true.

For display, both branches of onFinish now set noResult from activity.events.isEmpty(): VISIBLE when the list is empty and GONE otherwise. In the success branch that shows the message for an empty first load or empty refresh, and keeps it hidden once anything is loaded. In the failure branch it keeps a failed refresh or load-more from covering events that are still listed. A failed first load still shows the message, because REQUEST_INIT clears events at the top of onSuccess, or never filled them in the case of a network failure.

I am leaving everything else in the failure branch as it is. It still calls setCanLoadMore(false), hideFooterView and notifyDataSetChanged. Leaving load-more enabled after a failure would be a separate decision about retrying, and it is not what this task asks for. The page++ for REQUEST_LOAD_MORE on success stays as it is. An empty load-more page already turns paging off through the footer rule, so advancing page there has no visible effect until a refresh resets it. The catch at the end of onFinish is also untouched.

Here is how the cases read after the change. The 10-entry page with no "url" in the fourth entry adds all ten items, the fourth with an empty url. resultCode stays 1, noResult is GONE, and since 10 equals a pageSize of 10, load-more stays on. If instead the fourth entry had no "id", nine items are added and the rest is the same. The failed refresh over 20 events leaves noResult GONE and the 20 items in place. The empty first load shows noResult.

One caller-visible difference is worth stating plainly. Entries with missing non-id fields now appear with empty text where they used to abort the page. The adapter probably copes with an empty thumb or url the same way it copes with an empty string from the server today, but that still has to be checked.

A test should drive onSuccess and onFinish with a stubbed activity and check several things. One entry missing "url" still yields every entry. An entry missing "id", or a non-object entry, is skipped while the others are kept. A reply with result 1 and no activityList gives an empty list with noResult visible. A refresh that goes through onFailure and onFinish with pre-filled events leaves noResult hidden. A first load with an empty array shows noResult. It should also confirm that a full raw page with one skipped entry still calls setCanLoadMore(true).

@@ -67,7 +67,12 @@
 					if (requestType == UserSession.REQUEST_REFRESH) {
 						activity.events.clear();
 					}
-					JSONArray array = object.getJSONArray("activityList");
+					// A reply without activityList is read as an empty page rather than a parse
+					// error.
+					JSONArray array = object.optJSONArray("activityList");
+					if (array == null) {
+						array = new JSONArray();
+					}
 					if (array.length() == activity.pageSize) {
 						activity.listView.setCanLoadMore(true);
 						activity.listView.showFooterView();
@@ -75,26 +80,19 @@
 						activity.listView.setCanLoadMore(false);
 						activity.listView.hideFooterView();
 					}
-					// An empty array with result 1 does not return here, but resultCode stays 1,
-					// so onFinish still hides the empty view and refreshes the adapter.
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							// event is overwritten for each item. Each list entry is
-							// still a separate EventItem.
-							activity.event = new EventItem();
-							activity.event.setId(jsonObject.getString("id"));
-							activity.event.setTitle(jsonObject.getString("title"));
-							activity.event.setAddress(jsonObject.getString("address"));
-							activity.event.setThumb(jsonObject.getString("thumb"));
-							activity.event.setBeginTime(jsonObject.getString("beginTime"));
-							activity.event.setPeopleNow(jsonObject.getString("peopleNow"));
-							activity.event.setStatus(jsonObject.getString("status"));
-							activity.event.setThumb(jsonObject.getString("thumb"));
-							activity.event.setUrl(jsonObject.getString("url"));
-							activity.events.add(activity.event);
+					// Entries that are not objects or have no id are skipped, and other missing
+					// fields read as empty strings, so one bad entry no longer discards the page.
+					// An empty array leaves resultCode at 1 and onFinish shows the empty view
+					// only if the list ends up empty.
+					for (int i = 0; i < array.length(); i++) {
+						EventItem item = parseEvent(array.optJSONObject(i));
+						if (item == null) {
+							continue;
 						}
-						return;
+						// event is overwritten for each item. Each list entry is still a
+						// separate EventItem.
+						activity.event = item;
+						activity.events.add(item);
 					}
 				}
 			} catch (JSONException e) {
@@ -102,6 +100,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds an EventItem from one entry of activityList. Returns null when the entry is missing or
+	 * has no id, since such an item cannot be told apart from others. Other missing fields are read
+	 * as empty strings.
+	 */
+	private EventItem parseEvent(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String id = jsonObject.optString("id");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		EventItem item = new EventItem();
+		item.setId(id);
+		item.setTitle(jsonObject.optString("title"));
+		item.setAddress(jsonObject.optString("address"));
+		item.setThumb(jsonObject.optString("thumb"));
+		item.setBeginTime(jsonObject.optString("beginTime"));
+		item.setPeopleNow(jsonObject.optString("peopleNow"));
+		item.setStatus(jsonObject.optString("status"));
+		item.setUrl(jsonObject.optString("url"));
+		return item;
 	}
 
 	@Override
@@ -130,7 +153,9 @@
 				activity.listView.onLoadMoreComplete();
 			}
 			if (resultCode == 1) {
-				activity.noResult.setVisibility(View.GONE);
+				// The empty view follows the list itself, so a first load or refresh that
+				// returns no events shows it.
+				activity.noResult.setVisibility(activity.events.isEmpty() ? View.VISIBLE : View.GONE);
 				activity.adapter.notifyDataSetChanged();
 				// Only load-more moves page here. Refresh sets page to 1 in MyEventRefreshListener
 				// before asking, and a first load leaves page unchanged.
@@ -138,7 +163,9 @@
 					activity.page++;
 				}
 			} else {
-				activity.noResult.setVisibility(View.VISIBLE);
+				// A failed refresh or load-more keeps the events already listed, so the empty
+				// view only appears when there is nothing to show.
+				activity.noResult.setVisibility(activity.events.isEmpty() ? View.VISIBLE : View.GONE);
 				activity.listView.setCanLoadMore(false);
 				activity.listView.hideFooterView();
 				activity.adapter.notifyDataSetChanged();
